On the residence picker, moving the province wheel away and back loses the city the user had chosen. The city wheel always jumps to its first entry, so a user who only glances at another province has to find their city again, or may save the wrong one. While the page is open, returning to a province should show the city last selected for it. Provinces not opened yet should still start at the first city.

Every valid call to updateCityList swaps in the city list of the given province, sets currentCityIndex to 0 and scrolls cityView there. Nothing is kept about where the city wheel stood before. This suits a province seen for the first time, but it throws away a deliberate choice when the user comes back. It also matters for correctness: according to the header comment, saving takes its positions from the layout managers, so a city wheel that silently went back to the top is what gets saved.

I want to remember one city position per province, keyed by province index, for the lifetime of the activity. The right moment to record it is at the start of updateCityList, before currentProvinceIndex, currentCities and the adapter data change, because the wheel position still belongs to the old list at that point. I read it with cityManager.getPickedPosition() instead of using currentCityIndex. In updateCityList that field only receives the position the code itself scrolls to, so it would probably miss what the user picks by hand. A pick listener on the city wheel would be another way, but it could fire while the lists are being swapped and credit a position to the wrong province. Restoring only the city passed in through the extras would be simpler, yet it would forget any city chosen on the page itself.

Take a user on province 5 with the city wheel at position 3 who moves to province 8 and then back to 5. Today the second call with 5 sets currentCityIndex to 0 and scrolls to the top. With the change, leaving 5 stores 3 under key 5, province 8 has no stored value and opens at 0, and the return to 5 scrolls to 3. If the province wheel is nudged and the listener reports 5 again, today's code also resets the city to 0. The new code stores 3 and immediately reads it back, so this case needs no special branch.

On the first load currentCities is still the empty list, so I skip the recording and never query a city wheel that has probably not been laid out yet. The first load therefore still lands on 0, and a preselection applied afterwards is picked up from the wheel when the user leaves that province. I store a position only if it lies within currentCities.indices, so -1 or a position past the end of the list is ignored and any earlier value stays. The early return for an out-of-range province index comes before all of this, so such a call records nothing.

The header comment says the city is reset to the first entry, which stops being true and has to be reworded. PersonalDataActivity opens the page through start with a province and a city, and that call is unaffected. A test should pin down the 5, 8, 5 sequence, the repeated pick of the same province, and the first visit opening at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and a city on two linked picker wheels and saves the pair as their
  * place of residence through UpdateProfileApi. The province wheel's pick listener reloads the city
- * wheel via updateCityList, which also resets the city to the first entry. initView must run
+ * wheel via updateCityList, which also returns the city to the one last selected for that province,
+ * or to the first entry if there is none yet. initView must run
  * before initData, because initData calls updateCityList and that writes the lateinit cityAdapter.
  * Extras from start preselect both wheels. On save, the positions come from the layout managers
  * rather than the index fields, are bounds-checked, and a server success closes the page.
@@ -65,6 +66,12 @@
     private var currentProvinceIndex = 0
     private var currentCityIndex = 0
     private var currentCities = listOf<String>()
+
+    /**
+     * Maps a province index to the city position that was selected when the user last left that
+     * province. It lives only as long as the page.
+     */
+    private val pickedCityIndexes = mutableMapOf<Int, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_address
@@ -136,13 +143,23 @@
         // Out-of-range positions return early and leave the current city list untouched.
         if (provinceIndex < 0 || provinceIndex >= provinces.size) return
         
+        // 切换前记住当前省份选中的城市
+        // This must run before the lists are swapped, while the wheel position still belongs to
+        // the old province. On the first load currentCities is empty and there is nothing to keep.
+        if (currentCities.isNotEmpty()) {
+            val pickedCityIndex = cityManager.getPickedPosition()
+            if (pickedCityIndex in currentCities.indices) {
+                pickedCityIndexes[currentProvinceIndex] = pickedCityIndex
+            }
+        }
+
         currentProvinceIndex = provinceIndex
         currentCities = provinces[currentProvinceIndex].cities
         cityAdapter.data = currentCities.toMutableList()
-        
-        // 重置城市选中索引到第一个
+
+        // 恢复该省份上次选中的城市，没有则选中第一个
         if (currentCities.isNotEmpty()) {
-            currentCityIndex = 0
+            currentCityIndex = pickedCityIndexes[currentProvinceIndex] ?: 0
             cityView?.scrollToPosition(currentCityIndex)
         }
     }
